When the agent config is first read before any usable JSON is stored, or when the stored JSON is malformed or parses to null, the getter returns a default. It keeps returning that default for the life of the instance, even after updateSettings has stored valid JSON. A default should only stand in until new JSON is stored for the key, after which the next read should use that JSON. A config parsed from stored JSON must stay fixed once read, as it does today. Callers will therefore see config move from default to stored value without a restart. This must hold when reads and updates overlap.

The getter ends its lookup by putting any non-null value into mStickySettings, and every later non-mocked read checks that map first. The map makes no distinction between a config that Gson parsed from stored JSON and a default made through InstanceCache.a. Both are pinned in the same way, and updateSettings only removes the entry in mCachedSettings. A default that was returned once is therefore returned for good by that instance.

Pinning makes sense for a parsed config, because code that has started to act on one set of values should not see them change halfway. A default is different: it is returned only because nothing usable was in storage at that moment. Treating it as the final answer means that a read which happens slightly before updateSettings hides the stored config until a new instance is created.

Take an instance whose storage has no entry for image_agent_report. The first read finds both maps empty, finds that mStorage?.g is not true, takes the default and puts it into both mCachedSettings and mStickySettings. Then updateSettings receives {"image_agent_report":{"a":1}}, stores the text {"a":1} and removes the cached entry. Under the present lines the next read hits mStickySettings and returns the default, so {"a":1} is never parsed by this instance.

Under the new lines the first read puts that default into mCachedSettings only. The same update stores {"a":1} and removes the cached default, so the next read finds both maps empty and parses {"a":1}. That parsed config goes into mStickySettings, and every later non-mocked read returns the same object. The config changes at most once in this scenario, from the default to the parsed value.

The malformed case behaves in the same way. If the stored text is {"a": then Gson throws, the getter reports the error with the text and uses a default, which today becomes sticky. With the new lines the default is only cached, so the bad text is not parsed again on each read, yet a later update with valid JSON still takes effect. If the later update is also malformed, the next read parses it, reports it and returns a default again, so there can be one report for each bad text that is stored and read. That is an acceptable cost, because each of those texts really is a separate bad value.

There is also the case where Gson returns null, for example for the text null. Today that leads to the report starting with "value == null key = " and a default that is sticky but not cached. I keep the report, and I put the default into mCachedSettings like every other default. Without that entry the report would repeat on every read, now that such a default is no longer sticky.

The existing maps already have the lifetimes I need, so I do not add a third state. mStickySettings is never cleared, which suits a parsed config, and mCachedSettings loses its entry when new JSON is stored, which suits a default. The lookup only has to know which kind of value it holds, and a local isParsed flag set right after a successful non-null parse is enough for that.

The obvious alternative is to clear mStickySettings in updateSettings. That would let new JSON through, but it would also replace a parsed config that callers are already using, and that stability is the purpose of the map. Another option is to return a default without storing it anywhere, but then malformed text would be parsed and reported on every read. Comparing the sticky value with a default would be fragile too, since stored JSON may legitimately describe the same values as the default.

Splitting the maps by kind exposes a race that matters more than before. A reader can see no stored JSON and prepare a default, then updateSettings can store JSON and remove the cached entry, and only afterwards does the reader put its default into mCachedSettings. That default would then hide the new JSON until the next update that carries the key. A ConcurrentHashMap protects each single call, but not this sequence of storage read and map write.

I therefore hold one lock around the lookup that reads storage and fills a map, and around the pair of calls in updateSettings that stores the text and removes the entry. If the update goes first, the reader parses the new text. If the reader goes first, the update removes the default that the reader has just cached. The other work in updateSettings, such as sp.b() and the metaInfo call, does not take part in this race and stays outside the lock.

Most reads should not pay for the lock. The getter first looks in mStickySettings and then in mCachedSettings without locking, and it takes the lock only when both lack the key. Inside the lock it looks in both maps again, because another thread may have finished the same lookup in the meantime. This also means that two simultaneous first reads no longer both parse the JSON and race to decide which object becomes sticky.

Reading each map with a single get also removes the gap between containsKey and get. Today an entry that updateSettings removes in that gap leads to a report starting with "value == null " and a default, which then becomes sticky. With a single get, a removed entry is simply a miss, and the lookup goes on to parse the new text. That report has no remaining cause, so it goes away together with its branch. A null default still cannot be stored in either map, so the next read repeats the lookup, as it does now.

Because the lookup now lives in its own function and creates the default in three places, I put the InstanceCache.a call in a small helper. The comments on both maps, the one on the creator and the summary at the top all describe where values go, so they have to match the new rule. The texts of the remaining reports do not change, and neither do the storage key and the stored text. The mock check runs before this lookup and still returns first.

A test should read config with empty storage, pass updateSettings the JSON with {"a":1}, and check that the next read gives the parsed config. It should repeat this with malformed stored text, and check that two reads before the update produce only one report. A further test should read a parsed config, store different JSON and check that the same object still comes back. Data without image_agent_report should leave a default in place. The overlap is harder to pin down, but a fake Storage that blocks inside g while another thread calls updateSettings would exercise it, and the read after both finish should return the parsed config.

@@ -3,8 +3,9 @@
  * mockManager first, then mStickySettings, then mCachedSettings, then JSON from mStorage parsed
  * with Gson, and finally a default made through mInstanceCreator. updateSettings writes the key's
  * new JSON into mStorage and drops the cached entry, loading data from LocalCache when it is given
- * none. updateSettings never clears mStickySettings, so later non-mocked reads return the first
- * non-null value read.
+ * none. Only a config parsed from stored JSON goes into mStickySettings, which updateSettings never
+ * clears, so later non-mocked reads return the first config parsed. A default goes into
+ * mCachedSettings and stands in until updateSettings stores new JSON for the key.
  */
 package com.bytedance.dreamina.settings.aifunction
 
@@ -29,26 +30,32 @@
     private val mExposedManager: ExposedManager
     private val mTransientSettings: ConcurrentHashMap<String, Any?>
     /**
-     * Checked first on each non-mocked read; updateSettings does not touch it.
+     * Holds the config parsed from stored JSON, never a default. Checked first on each non-mocked
+     * read; updateSettings does not touch it.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any?>
     /**
-     * Consulted only when mStickySettings lacks the key; updateSettings removes the entry when it
-     * stores new JSON.
+     * Holds a default that stands in for missing or unusable JSON. Consulted only when
+     * mStickySettings lacks the key; updateSettings removes the entry when it stores new JSON.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any?>
     private var mStorage: Storage? = null
     private var iEnsure: IEnsure? = null
     private val mockManager: MockManager?
     private val mInstanceCreator: InstanceCreator
+    /**
+     * Held while a lookup reads mStorage and fills a map, and while updateSettings stores new JSON
+     * and drops the default, so that an outdated default is never cached after the drop.
+     */
+    private val mLookupLock = Any()
 
     init {
         mStickySettings = ConcurrentHashMap<String, Any?>()
         mTransientSettings = ConcurrentHashMap<String, Any?>()
         mCachedSettings = ConcurrentHashMap<String, Any?>()
         mockManager = MockManager.f
-        // Returns a new AgentUnionConfig for that class and null for any other; each default below
-        // is InstanceCache.a with this creator, then resolveDefault().
+        // Returns a new AgentUnionConfig for that class and null for any other; createDefaultConfig
+        // passes this creator to InstanceCache.a.
         mInstanceCreator = object : InstanceCreator {
             override fun <T> create(clazz: Class<T>): T? {
                 if (clazz == AgentUnionConfig::class.java) return AgentUnionConfig() as T
@@ -62,6 +69,22 @@
 
     companion object {
         private val GSON = Gson()
+    }
+
+    private fun createDefaultConfig(): AgentUnionConfig? {
+        return InstanceCache.a(
+            AgentUnionConfig::class.java,
+            mInstanceCreator
+        ).resolveDefault()
+    }
+
+    /**
+     * Returns the parsed config if there is one, else the default standing in for it, else null.
+     */
+    private fun knownConfig(): AgentUnionConfig? {
+        val known = mStickySettings.get("image_agent_report")
+            ?: mCachedSettings.get("image_agent_report")
+        return known as AgentUnionConfig?
     }
 
     override val config: AgentUnionConfig?
@@ -92,79 +115,62 @@
                     )
                 }
             }
-            // Sticky values stay fixed once read; cached values are dropped when new settings arrive.
-            var value: AgentUnionConfig? = null
-            // A hit returns the stored object even after updateSettings writes new JSON, so new
-            // values reach this instance only before its first successful read.
-            if (mStickySettings.containsKey("image_agent_report")) {
-                value = mStickySettings.get("image_agent_report") as AgentUnionConfig?
+            // The maps are checked again under the lock, because another thread may have finished
+            // the same lookup in the meantime.
+            return knownConfig() ?: synchronized(mLookupLock) {
+                knownConfig() ?: lookUpConfig()
+            }
+        }
+
+    /**
+     * Parses the stored JSON, or makes a default, when neither map holds the key. A parsed config
+     * becomes sticky; a default is only cached. Call this only while holding mLookupLock.
+     */
+    private fun lookUpConfig(): AgentUnionConfig? {
+        var value: AgentUnionConfig? = null
+        var isParsed = false
+        // Without storage, or when g is not true for the key, the default is used and a non-null
+        // default is not reported.
+        if (mStorage != null && mStorage?.g("image_agent_report") == true) {
+            val jsonStr = mStorage?.a("image_agent_report")
+            try {
+                // Gson returns null for a null string; the null check below turns that into a
+                // reported default.
+                value = GSON.fromJson(jsonStr, object : TypeToken<AgentUnionConfig>() {}.type)
+                isParsed = value != null
+            } catch (e: Exception) {
+                // Malformed JSON yields a default reported with the raw text; caching a non-null
+                // default keeps this text from being parsed again on each read.
+                value = createDefaultConfig()
+                if (iEnsure != null) {
+                    iEnsure?.ensureNotReachHere(e, "gson from json error" + jsonStr)
+                }
+                e.printStackTrace()
+            }
+        } else {
+            value = createDefaultConfig()
+        }
+        if (value == null) {
+            value = createDefaultConfig()
+            if (iEnsure != null) {
+                iEnsure?.ensureNotReachHere("value == null key = " + "image_agent_report")
+            }
+        }
+        // A null default is returned without being stored, so the next read repeats this lookup.
+        if (value != null) {
+            if (isParsed) {
+                mStickySettings.put("image_agent_report", value)
             } else {
-                if (mCachedSettings.containsKey("image_agent_report")) {
-                    value = mCachedSettings.get("image_agent_report") as AgentUnionConfig?
-                    if (value == null) {
-                        // ConcurrentHashMap holds no null values, so this runs only if
-                        // updateSettings removed the key between containsKey and get.
-                        value = InstanceCache.a(
-                            AgentUnionConfig::class.java,
-                            mInstanceCreator
-                        ).resolveDefault()
-                        if (iEnsure != null) {
-                            iEnsure?.ensureNotReachHere("value == null " + "image_agent_report")
-                        }
-                    }
-                } else {
-                    // Without storage, or when g is not true for the key, the default is used and
-                    // nothing is reported.
-                    if (mStorage != null && mStorage?.g("image_agent_report") == true) {
-                        val jsonStr = mStorage?.a("image_agent_report")
-                        try {
-                            // Gson returns null for a null string; the null check below turns that
-                            // into a reported default.
-                            value = GSON.fromJson(jsonStr, object : TypeToken<AgentUnionConfig>() {}.type)
-                        } catch (e: Exception) {
-                            // Malformed JSON yields a default reported with the raw text; a
-                            // non-null default is then cached and made sticky, so this text is not
-                            // parsed again here.
-                            value = InstanceCache.a(
-                                AgentUnionConfig::class.java,
-                                mInstanceCreator
-                            ).resolveDefault()
-                            if (iEnsure != null) {
-                                iEnsure?.ensureNotReachHere(e, "gson from json error" + jsonStr)
-                            }
-                            e.printStackTrace()
-                        }
-                    } else {
-                        value = InstanceCache.a(
-                            AgentUnionConfig::class.java,
-                            mInstanceCreator
-                        ).resolveDefault()
-                    }
-                    // A null value is swapped for the default, which is reported but not cached.
-                    if (value != null) {
-                        mCachedSettings.put("image_agent_report", value)
-                    } else {
-                        value = InstanceCache.a(
-                            AgentUnionConfig::class.java,
-                            mInstanceCreator
-                        ).resolveDefault()
-                        if (iEnsure != null) {
-                            iEnsure?.ensureNotReachHere("value == null key = " + "image_agent_report")
-                        }
-                    }
-                }
-                // A null default is returned without being stored, so the next read repeats the
-                // whole lookup.
-                if (value != null) {
-                    mStickySettings.put("image_agent_report", value)
-                }
-            }
-            return value
-        }
+                mCachedSettings.put("image_agent_report", value)
+            }
+        }
+        return value
+    }
 
     /**
      * Non-null data skips the LocalCache branches; for example, JSON {"image_agent_report":
-     * {"a":1}} stores the text {"a":1} under the key.
+     * {"a":1}} stores the text {"a":1} under the key. Storing text also drops a default that is
+     * standing in, so the next read parses the new text unless a parsed config is already sticky.
      */
     override fun updateSettings(data: SettingsData?) {
         val metaInfo: MetaInfo = MetaInfo.a(GlobalConfig.b())
@@ -250,8 +256,12 @@
             // optString gives a nested object's JSON text for the getter to parse; without the
             // key, the stored text and cache entry stay as they are.
             if (jsonObject != null && jsonObject.has("image_agent_report")) {
-                sp.a("image_agent_report", jsonObject.optString("image_agent_report"))
-                mCachedSettings.remove("image_agent_report")
+                // Both steps share the lookup's lock, so a read that saw the old text cannot cache
+                // its default after the removal.
+                synchronized(mLookupLock) {
+                    sp.a("image_agent_report", jsonObject.optString("image_agent_report"))
+                    mCachedSettings.remove("image_agent_report")
+                }
             }
             // Runs whenever data and storage exist, even if the JSON lacked the key.
             sp.b()
